The dialog that asks the user to allow unknown-source installs always shows one fixed sentence, which says the permission is only for upgrading the "xxx APP". A screen that needs the permission for another install cannot explain its real reason, so the user reads something untrue. Let whoever opens this screen optionally supply the explanation. Launches that supply nothing must keep today's wording.

Today showNewDialog passes a literal straight to builder.setMessage. That sentence tells the user that, for a normal upgrade of "xxx APP", they should tap the settings button and allow unknown sources, and that the feature is used only for version upgrades. The screen itself is more general than that, since nothing in its request code or its static callback ties it to an upgrade. The wording is the only part that assumes one purpose, and a launcher has no way to change it.

I want the launcher to pass the text in the Intent, as an optional extra whose key is a public constant beside INSTALL_PACKAGES_REQUESTCODE. The file already hands the outcome back through the static sListener, so a second static field for the message is the obvious alternative. I prefer the Intent because the text then belongs to one launch: nobody has to reset it, and it cannot leak into the next launch. It also stays with the activity if the system recreates it, which a static field does not guarantee after the process dies. Adding a method to the listener interface would force every implementer to deal with wording, which is too heavy for an optional sentence.

The lookup goes into a small private method, getDialogMessage, which returns either the supplied text or the existing sentence. I read the extra as a CharSequence so that a plain String works and styled text keeps its styling. A message that is missing, empty or only whitespace falls back to the built-in sentence, because a dialog with a settings button and no explanation is worse than a generic one. The whitespace check works on a trimmed copy, and the text that gets displayed is exactly what the launcher passed.

For example, take a launch whose extra holds "Allow installs to add the offline map module". Under the present lines the extra is never read and the dialog shows the upgrade sentence; with the new lines it shows the map module text. A launch whose extra is three spaces shows the upgrade sentence both before and after. AppDownloadManager starts this screen with a bare Intent naming only the class, so its extra is absent, the lookup gives null, and its users read the same sentence as now. The title still comes from R.string.app_name, and the positive button keeps its label.

A test should pin down three cases: no extra gives the existing sentence character for character, a non-blank extra appears unchanged, and a blank one falls back. Each case has to reach the dialog through a denied permission result, since that is probably the simplest way to open it in a test. The existing check that the current screen is an AndroidOPermissionActivity is unaffected, because the class and the way it is launched stay as they are. I leave the launcher alone: its upgrade wording presumably suits it, and other callers can opt in when they need to.

@@ -29,6 +29,12 @@
      * screen started from the dialog.
      */
     public static final int INSTALL_PACKAGES_REQUESTCODE = 1;
+    /**
+     * Optional CharSequence extra of the launching Intent: the explanation shown in the dialog
+     * that leads to the settings screen. When it is missing or blank, the built-in upgrade text
+     * is shown.
+     */
+    public static final String EXTRA_DIALOG_MESSAGE = "install_dialog_message";
     /**
      * Static callback read on every exit path and set to null in onDestroy. While it is null, the
      * outcome is not reported to anyone.
@@ -66,10 +72,23 @@
         }
     }
 
+    /**
+     * Returns the explanation supplied by the launcher, or the built-in upgrade text when there is
+     * none.
+     */
+    private CharSequence getDialogMessage() {
+        CharSequence message = getIntent().getCharSequenceExtra(EXTRA_DIALOG_MESSAGE);
+        // A blank message would leave the settings button unexplained, so it counts as missing.
+        if (message == null || message.toString().trim().isEmpty()) {
+            return "为了正常升级 xxx APP，请点击设置按钮，允许安装未知来源应用，本功能只限用于 xxx APP版本升级";
+        }
+        return message;
+    }
+
     private void showNewDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
-        builder.setMessage("为了正常升级 xxx APP，请点击设置按钮，允许安装未知来源应用，本功能只限用于 xxx APP版本升级");
+        builder.setMessage(getDialogMessage());
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
